Asking for the episodes of a set of podcasts only returns what the last rebuild of the kept list happened to contain. A podcast added since then, or whose data arrived after that rebuild, comes back with no episodes, although its own cached data may already be on the device. Such podcasts should show their cached episodes as well, sorted together with the rest in the one posted result. Unreadable cached data for one of them must not cost the others their episodes. Reading must leave the kept list as it is, and rebuilding must work as before.

fetchEpisodes answers from a single source. It reads the JSON stored under NEW_EPISODE_KEY, walks the stored episodes and copies those whose podcast id is in podcastIds. Whatever that list lacks, the result lacks too, and an empty or missing value leads to an empty list being posted. Nothing in the method notices that a requested podcast has contributed no episode at all, so the gap is silent.

The kept list can easily be behind. updatePodcastIds overwrites it as a whole, and the comment there says that podcasts left out of podcastIds drop out of it. So the list reflects the podcasts named in the last rebuild and nothing else. A podcast that joins the favourites later is simply not in there until somebody rebuilds.

There is a second way to fall behind. fetchNewEpisodes asks for a sync of each podcast and then calls updatePodcastIds straight after the loop. If the sync runs asynchronously, as its name and use suggest, the rebuild probably reads the cached values before fresh ones arrive. On a first run that means a podcast with no cached value yet is skipped, and its data lands in the cache a little later without ever reaching the kept list.

In both cases the material is at hand: each podcast's own JSON sits under the "HamroAudio.podcast." key, and the rebuild already knows how to turn it into episodes. So I want fetchEpisodes to work out which requested podcasts the kept list gave nothing for, and to read exactly those from their own cached values. The kept list remains the first source, so podcasts it covers are answered as they are today.

The simplest alternative is to have fetchEpisodes call updatePodcastIds when something is missing. I reject that because it overwrites the kept list with whatever ids this caller passes, and a caller asking for a subset would throw the others out. The class comment says the now card reads the same key, so a read would change what another part of the app shows. Writing back a merged list has a milder form of the same trouble, since it would put podcasts in that nobody asked to rebuild.

Another option is to ignore the kept list and always parse every podcast's JSON. That gives the freshest answer, but it gives up the reason for keeping a combined list and it empties the result for podcasts whose own cached value is gone while their kept episodes are still there. Filling only the gaps keeps both benefits.

The parsing must not exist twice, so I move the body of the rebuild loop into readCachedEpisodes, which returns the episodes of one podcast with id and title set on each, or an empty list when there is no value, no podcast or no episodes. updatePodcastIds appends that result for each id in the same order as now, and the sort that follows is untouched. The key prefix becomes the constant PODCAST_KEY_PREFIX with the same text, because the sync request and the read have to agree on it.

Take a kept list holding three episodes of podcast 42, a cached value for podcast 57 with two episodes, and a call with "42" and "57". Under the present lines the loop matches the three episodes of 42 and posts those; 57 leaves no trace. Under the new lines the set missing starts as both ids, the first match removes "42", and "57" stays. Its two episodes are gathered, appended, and the five are sorted and posted in one event.

With an empty kept value and a call for "57" alone, the present lines post an empty list. The new ones skip the loop, keep "57" in missing and post its two cached episodes. If 57 has no cached value either, readCachedEpisodes returns nothing, and the posted list is empty just as today. That also covers a podcast that truly has no episodes: it looks missing every time, and the cost is one extra cache read inside the task.

Order needs some care. The rebuild sorts before it keeps the list, so the filtered part arrives sorted already. Appending the gathered episodes would put them at the end regardless of their place, so the combined list goes through PodcastSortHelper.sortEpisodes once more, but only when something was gathered. When the kept list covers everything, the episodes keep the order they were stored in.

The fallback brings a new risk. Today a damaged cached value for 57 cannot touch fetchEpisodes, because it never reads it; with the fallback, an exception from Gson would end the runnable before post, and the episodes of 42 would be lost too. So addMissingEpisodes catches JsonParseException per podcast, logs it and goes on. I leave the catch out of readCachedEpisodes on purpose: swallowing it in the rebuild would let the kept list be overwritten without that podcast, where now the exception escapes before the write.

I take the copy of podcastIds before handing over to Tasks. The present code only calls contains on the list inside the runnable, while a copy has to iterate it, and doing that on another thread could collide with a caller that still changes its list. PodcastFragment passes fresh copies to the other two methods, but EpisodeProvider hands fetchEpisodes a list of its own, so I do not rely on that. Using a set also means that an id given twice is gathered once.

A test should pin down the mixed case of 42 and 57 with its order, the empty kept value, a damaged value for 57 next to good kept episodes, and that NEW_EPISODE_KEY holds the same text after fetchEpisodes as before. One limit stays: a podcast with at least one kept episode counts as covered, so newer episodes in its cached value still wait for the next rebuild. The header and method comments that describe a pure read of the kept list have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Gathers the episodes of a set of podcasts from their cached JSON, keeps the combined list as
  * JSON under one key and posts it on the bus. fetchNewEpisodes asks for a sync of each podcast's
  * key and then runs updatePodcastIds, which rebuilds and overwrites the kept list. fetchEpisodes
- * only reads that kept list back and filters it. Both work inside a Tasks runnable and end in
- * post.
+ * reads that kept list back, filters it and gathers the podcasts it lacks from their own cached
+ * JSON, without writing the kept list. Both work inside a Tasks runnable and end in post.
  */
 package com.norvofen.podcast.service;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
+import com.google.gson.JsonParseException;
 import com.norvofen.MyApplication;
 import com.norvofen.R;
 import com.norvofen.library.BusProvider;
@@ -27,7 +28,9 @@
 import com.norvofen.podcast.model.PodcastContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The new episodes of the favourite podcasts: gathered from each podcast's cached value, kept under
@@ -35,25 +38,37 @@
  */
 public class NewEpisodeDataProvider {
     private static final String NEW_EPISODE_KEY = "NEW_EPISODE_KEY";
+    // Followed by a podcast's id, this is the key its JSON is synced and cached under.
+    private static final String PODCAST_KEY_PREFIX = "HamroAudio.podcast.";
 
-    /** Posts the kept new episodes of these podcasts. */
+    /**
+     * Posts the kept new episodes of these podcasts, together with the cached episodes of those
+     * podcasts that the kept list has nothing for.
+     */
     public static void fetchEpisodes(final List<String> podcastIds) {
+        // Copied on the calling thread, as the caller may go on changing its list.
+        final Set<String> missing = new LinkedHashSet<>(podcastIds);
         Tasks.execute(new Runnable() {
             @Override
             public void run() {
                 List<Episode> episodes = new ArrayList<>();
-                // Reads the list last written by updatePodcastIds; an empty or missing value leads
-                // to posting an empty list.
+                // Reads the list last written by updatePodcastIds; an empty or missing value leaves
+                // every podcast to its own cached value.
                 String json = new KeyValueAdaptor(MyApplication.getAppContext()).getValue(NEW_EPISODE_KEY);
                 if (!TextUtils.isEmpty(json)) {
                     List<Episode> stored = GsonFactory.gson.fromJson(json, PodcastContent.EPISODE_GSON_LIST_TYPE);
                     for (Episode episode : stored) {
                         // Ids are compared as decimal strings: podcast 42 matches "42" but not
                         // "042".
-                        if (podcastIds.contains(String.valueOf(episode.getPodcastId()))) {
+                        String podcastId = String.valueOf(episode.getPodcastId());
+                        if (podcastIds.contains(podcastId)) {
                             episodes.add(episode);
+                            missing.remove(podcastId);
                         }
                     }
+                }
+                if (!missing.isEmpty()) {
+                    addMissingEpisodes(missing, episodes);
                 }
                 post(episodes);
             }
@@ -68,7 +83,7 @@
         for (String podcastId : podcastIds) {
             // One sync per podcast, keyed by the same name that updatePodcastIds reads, with an
             // hour passed as the interval argument.
-            SyncManager.getInstance().autoSyncKeyValue(context, endPoint, "HamroAudio.podcast." + podcastId,
+            SyncManager.getInstance().autoSyncKeyValue(context, endPoint, PODCAST_KEY_PREFIX + podcastId,
                     DateUtils.HOUR_IN_MILLIS, true);
         }
         updatePodcastIds(podcastIds);
@@ -83,23 +98,7 @@
                 CacheBasedKeyValueAdaptor cache = new CacheBasedKeyValueAdaptor(context);
                 List<Episode> episodes = new ArrayList<>();
                 for (String podcastId : podcastIds) {
-                    // Podcasts with no cached value, or whose JSON yields no podcast or no
-                    // episodes, are skipped.
-                    String json = cache.getValue("HamroAudio.podcast." + podcastId);
-                    if (TextUtils.isEmpty(json)) {
-                        continue;
-                    }
-                    Podcast podcast = GsonFactory.gson.fromJson(json, Podcast.class);
-                    if (podcast == null || podcast.getEpisodes() == null) {
-                        continue;
-                    }
-                    for (Episode episode : podcast.getEpisodes()) {
-                        // Episodes inside a podcast's JSON are given its id and title here;
-                        // fetchEpisodes filters on the id and the rows show the title.
-                        episode.setPodcastId(podcast.getId());
-                        episode.setPodcastTitle(podcast.getTitle());
-                        episodes.add(episode);
-                    }
+                    episodes.addAll(readCachedEpisodes(cache, podcastId));
                 }
                 PodcastSortHelper.sortEpisodes(episodes);
                 // Overwrites the whole kept list, even with an empty one, so podcasts left out of
@@ -111,6 +110,48 @@
         });
     }
 
+    /** Adds the cached episodes of these podcasts to the list and sorts it again if any came in. */
+    private static void addMissingEpisodes(Set<String> podcastIds, List<Episode> episodes) {
+        CacheBasedKeyValueAdaptor cache = new CacheBasedKeyValueAdaptor(MyApplication.getAppContext());
+        List<Episode> gathered = new ArrayList<>();
+        for (String podcastId : podcastIds) {
+            try {
+                gathered.addAll(readCachedEpisodes(cache, podcastId));
+            } catch (JsonParseException e) {
+                // One unreadable value must not cost the other podcasts their episodes.
+                LogUtils.logDebug("NewEpisodeDataProvider", "Unreadable cached value of podcast " + podcastId);
+            }
+        }
+        if (!gathered.isEmpty()) {
+            episodes.addAll(gathered);
+            PodcastSortHelper.sortEpisodes(episodes);
+        }
+    }
+
+    /**
+     * The episodes in a podcast's cached value; none if there is no value or its JSON yields no
+     * podcast or no episodes.
+     */
+    private static List<Episode> readCachedEpisodes(CacheBasedKeyValueAdaptor cache, String podcastId) {
+        List<Episode> episodes = new ArrayList<>();
+        String json = cache.getValue(PODCAST_KEY_PREFIX + podcastId);
+        if (TextUtils.isEmpty(json)) {
+            return episodes;
+        }
+        Podcast podcast = GsonFactory.gson.fromJson(json, Podcast.class);
+        if (podcast == null || podcast.getEpisodes() == null) {
+            return episodes;
+        }
+        for (Episode episode : podcast.getEpisodes()) {
+            // Episodes inside a podcast's JSON are given its id and title here; fetchEpisodes
+            // filters on the id and the rows show the title.
+            episode.setPodcastId(podcast.getId());
+            episode.setPodcastTitle(podcast.getTitle());
+            episodes.add(episode);
+        }
+        return episodes;
+    }
+
     private static void post(List<Episode> episodes) {
         NewEpisodeEvent event = new NewEpisodeEvent();
         event.setEpisodes(episodes);
